Once a CustomDialog has been created, its contents are fixed. Calling setTitle on it changes only the window's own title, not the heading the user reads, and nothing lets a caller replace the message or the buttons. A dialog that asks, waits and then reports a result has to be thrown away and rebuilt. Let callers change the title, message and either button of a created dialog, also while it shows, using the builder's method names. Empty text or a text id of 0 hides a part; a later value brings it back. Dialogs made directly through the constructor have no such parts: setTitle stays as it is there, the other changes fail clearly. What create produces must not change.

The weakness sits in create. It looks up the title, message and two button views as local variables, fills them in, hands the inflated view to setContentView and returns the dialog. When the method returns, the references to those four views are gone. The CustomDialog class itself holds nothing but a constructor that passes the context and theme to Dialog, so the object a caller receives does not know which TextView is its heading and which is its message.

The title is the most misleading case, because a method for it already exists by inheritance. Dialog.setTitle compiles on a CustomDialog and looks right, but it sets the title of the window. The heading on screen is custom_dialog_title, an ordinary TextView inside the content, and Dialog has no knowledge of it. With a theme like R.style.dialog the window title is probably not drawn at all, so the call most likely appears to do nothing.

Take a dialog built with the title "Submit" and no message. Under the present lines bindText puts "Submit" into the title view and sets the message view to GONE. If the caller then runs dialog.setTitle("Done"), the window title becomes "Done" while the heading still reads "Submit". For the message there is no method to call; the caller would have to run findViewById with this layout's ids and also remember to make the view visible again.

With the new lines the same setTitle("Done") still goes to super.setTitle first, and then bindText writes "Done" into the title view. A following setMessage("Saved") finds the message view at GONE, sets the text and switches it to VISIBLE, so it appears in the open dialog. A later setMessage("") takes the isEmpty branch and hides it again.

This fits how the class is used. CarSourceDetailsActivity keeps a CustomDialog in a field and builds dialogs with a message, a title and setCancelable(false). A dialog that is held on to and cannot be cancelled by the user is the sort that wants to change its text in place. Those calls keep compiling, since the builder's public methods and their signatures are left alone.

I could ask callers to build a second dialog and dismiss the first. That works today, but the window goes away and comes back between the two, and every caller has to keep its reference in step. I could also let the builder keep the views and have callers go back to it, but a builder can create more than one dialog, so it would be unclear which one it is updating. The views belong to one dialog, so the dialog is the right owner, and four private fields on it are enough.

For the names I follow the builder: setMessage, setPositiveButton and setNegativeButton with the same arguments, plus an override of the inherited setTitle. Someone who has written the builder chain then already knows how to change the result. The override takes a CharSequence because that is the signature Dialog declares, and Dialog's variant taking a resource id delegates to it, so that one reaches the heading too. This is why bindText has to accept CharSequence instead of String; a String argument still fits.

The helpers need a real correction, not just new callers. Today bindText and bindButton only ever move a view towards GONE. That is enough when each view is bound once, straight after inflation, but on a second binding a hidden part would receive its text and stay hidden. Both therefore set VISIBLE explicitly on the branch that fills the view. For create this is a no-op as long as the layout leaves the four views visible, which it probably does, because otherwise a title or button that was set would never have appeared.

Text id 0 already marks a button as unset inside bindButton, and I keep that meaning for later changes. Calling setNegativeButton(0, null) on a created dialog sets the button to GONE, and calling it again with a real string id brings it back with the new text and the new listener. Inventing a separate way to hide a button would give two notions of "not there" where one is sufficient. The comment beside that check speaks only of the builder, so it needs a sentence on the second use.

Each button must keep reporting the right constant to its listener. At present create passes BUTTON_POSITIVE and BUTTON_NEGATIVE alongside the matching view. I move that pairing into the two dialog methods and let create call them, so there is exactly one place where a view and its constant meet. Replacing a button from inside its own click handler is also safe: the running click finishes with the old listener, and the next one uses the new.

There is one place where create should not go through the new method. The overridden setTitle also sets the window title, and create does not do that today. A window title can be picked up by accessibility services, so setting it would be a change nobody asked for. I bind the title view directly in create and leave a short comment, because otherwise the asymmetry with the neighbouring setMessage call looks like an oversight.

The constructor is public, so a CustomDialog can exist without ever passing through create, and then all four fields are null. For setTitle the inherited behaviour has to survive, so the override does the super call and skips the heading when there is none. The other three methods are new and have no existing callers to protect. If they quietly did nothing, a wrong use would be hard to notice, so they throw an IllegalStateException saying that the dialog was not created by CustomDialogBuilder.

As with any view work, these calls belong on the main thread. I add no posting to a handler, since setTitle and setContentView on a Dialog carry the same expectation and a silent hop to another thread would blur the order of updates. The cancelable flag needs nothing new either: create applies it through setCancelable, which is a public Dialog method that callers can already use on the result.

A test should pin down the round trip for each part: built without a message, the message view is GONE; after setMessage("Saved") it is VISIBLE with that text; after setMessage("") it is GONE again. The same applies to a button with a real id, then 0, then a real id, checking that the latest listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate. For the title, the heading view should follow setTitle, and create alone should leave the window title untouched. Finally, a dialog made with the constructor should accept setTitle and refuse setMessage with the exception.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional title, an optional message and up to two text buttons.
  * CustomDialogBuilder collects the values through chained setters. create then inflates
  * ucar_user_custom_dialog, fills in or hides each part, and applies the cancelable flag. Parts
- * left unset are hidden rather than shown blank.
+ * left unset are hidden rather than shown blank. The dialog keeps hold of its parts, so title,
+ * message and buttons can still be changed, hidden or shown after create.
  */
 package com.quavivia.ucarmall.user.dialog;
 
@@ -18,11 +19,61 @@
 
 /**
  * 标题、提示文字和最多两个按钮的对话框，由CustomDialogBuilder创建。
+ * 创建后仍可修改标题、提示文字和按钮，对话框显示时也可以修改。
  */
 public class CustomDialog extends Dialog {
+    /**
+     * Filled in by CustomDialogBuilder.create; null in a dialog made directly by the constructor.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 修改标题；标题为空时隐藏
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog only knows the window's own title; the heading the user reads is titleView.
+        super.setTitle(title);
+        if (titleView != null) {
+            CustomDialogBuilder.bindText(titleView, title);
+        }
+    }
+
+    /**
+     * 修改提示文字；文字为空时隐藏
+     */
+    public void setMessage(CharSequence message) {
+        CustomDialogBuilder.bindText(requireView(messageView), message);
+    }
+
+    /**
+     * 修改确认按钮，textId为0时隐藏；listener收到 DialogInterface.BUTTON_POSITIVE
+     */
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        CustomDialogBuilder.bindButton(this, requireView(positiveView), textId, listener,
+                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * 修改取消按钮，textId为0时隐藏；listener收到 DialogInterface.BUTTON_NEGATIVE
+     */
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        CustomDialogBuilder.bindButton(this, requireView(negativeView), textId, listener,
+                DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static TextView requireView(TextView view) {
+        if (view == null) {
+            throw new IllegalStateException("CustomDialog was not created by CustomDialogBuilder");
+        }
+        return view;
     }
 
     public static class CustomDialogBuilder {
@@ -82,28 +133,29 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
             // Inflated without a parent, so the root element's layout_ attributes are ignored.
             View view = LayoutInflater.from(context).inflate(R.layout.ucar_user_custom_dialog, null);
-            TextView titleView = view.findViewById(R.id.custom_dialog_title);
-            TextView messageView = view.findViewById(R.id.custom_dialog_message);
-            TextView positiveView = view.findViewById(R.id.custom_dialog_positive);
-            TextView negativeView = view.findViewById(R.id.custom_dialog_negative);
-            bindText(titleView, title);
-            bindText(messageView, message);
-            // Each button is given its DialogInterface constant, and that constant is what its
-            // listener receives as which.
-            bindButton(dialog, positiveView, positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negativeView, negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.titleView = view.findViewById(R.id.custom_dialog_title);
+            dialog.messageView = view.findViewById(R.id.custom_dialog_message);
+            dialog.positiveView = view.findViewById(R.id.custom_dialog_positive);
+            dialog.negativeView = view.findViewById(R.id.custom_dialog_negative);
+            // Bound directly, because dialog.setTitle would set the window's own title as well.
+            bindText(dialog.titleView, title);
+            dialog.setMessage(message);
+            dialog.setPositiveButton(positiveTextId, positiveListener);
+            dialog.setNegativeButton(negativeTextId, negativeListener);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
-        private static void bindText(TextView view, String text) {
+        private static void bindText(TextView view, CharSequence text) {
             // TextUtils.isEmpty treats null and "" alike, so an unset title or message hides its
             // view entirely.
             if (TextUtils.isEmpty(text)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setText(text);
+                // An earlier binding may have hidden the view.
+                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -113,12 +165,14 @@
         private static void bindButton(final CustomDialog dialog, TextView button, int textId,
                                        final DialogInterface.OnClickListener listener, final int which) {
             // A text id of 0 cannot name a resource, so it marks the button as unset. For example,
-            // a builder given only setPositiveButton shows a single button.
+            // a builder given only setPositiveButton shows a single button. On a dialog that is
+            // already created, 0 takes the button away again.
             if (textId == 0) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(textId);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
